The table view of stored values always lists rows in whatever order the query happens to return them, which in practice means the oldest entry in the window first. For long windows, the most recent readings, usually the interesting ones, sit at the very bottom of a long list. Callers should be able to ask for the newest rows first when they open the view. Users should also be able to flip the order of a loaded list without leaving and reopening it. Callers that ask for nothing must get exactly today's list.

Today `LoadTimelineTask.doInBackground` builds a single query against `airs_values`. It bounds `Timestamp` exclusively by `timestamp` and `windowEnd` and binds `symbol` as a parameter. There is no ORDER BY. The loop then walks the cursor from `moveToFirst` for `rowCount` rows and adds one formatted line per row to `adapter`. The order on screen is therefore whatever order the database produces. For rows appended over time that is probably chronological, so the oldest value comes first and the newest comes last.

Nothing in the activity can influence that order. The settings all come from the intent extras read in `onCreate`: start, window length, symbol and title. After loading, the only interaction is the back key. So the need is twofold. A caller should be able to request newest-first up front, and a user should be able to turn a shown list around.

For the caller side, I add an optional boolean extra, `com.obvovik.NewestFirst`. I read it with `extras.getBoolean(key, false)` next to the other extras. When it is true, the query gets ` ORDER BY Timestamp DESC` appended after the `Symbol=?` clause. When it is false, I leave the query text exactly as it is now. I deliberately do not add an explicit ascending ORDER BY for the default case. That would be tidier, but it could change the order callers get today if rows were ever stored out of time order. The task is to leave the default untouched. The sensors and trends screens build their intents without this extra, so they keep getting the unmodified query.

For the user side, I could requery with the opposite ordering. That would mean closing and replacing `cursor` and rerunning the task. The cursor is shared with `onDestroy`, which closes it, so that path gets messy. The data is already fully in the adapter as plain strings, so reversing the adapter's contents in place is simpler and needs no database work. I collect `adapter.getItem(i)` from last to first into an `ArrayList`, clear the adapter, re-add in that order, and call `notifyDataSetChanged` once. While refilling I switch `setNotifyOnChange(false)` so the list is not refreshed on every single add. `notifyDataSetChanged` on an `ArrayAdapter` turns the automatic notification back on afterwards. I avoid `addAll` and stick to `add`, which the file already uses.

The entry point is an options menu item added in `onCreateOptionsMenu`, with the id `Menu.FIRST` and the label "Reverse order". `onOptionsItemSelected` handles it and hands anything else to the superclass. The activity is styled with the dialog themes, so the menu is probably reached through the device menu key rather than an action bar. That still has to be checked on a device with each theme. The label is a literal because the change stays within this class. A string resource would be the follow-up if the menu text needs translating.

The main edge case is timing. The background task fills `adapter` from its worker thread until `onPostExecute` attaches it to `listView`. Reversing during that phase would race with `adapter.add` in the loop. So the handler does nothing unless `loadTask.getStatus()` is `AsyncTask.Status.FINISHED`. The status switches to FINISHED on the main thread right after `onPostExecute`, and the menu handler also runs on the main thread. By the time a press is handled after a completed load, the check passes. During loading the press is silently consumed.

An empty window is no concern. In that case the task returns -1, `onPostExecute` calls `finish()`, and no list is ever shown. A reverse with one row is harmless: one item goes out and comes back in the same spot.

Example: take a window starting at 1000 with length 500, so `windowEnd` is 1500. Suppose the symbol has rows at 1100 with value "a", 1200 with "b" and 1300 with "c", stored in that order. Under the current lines, and under the new lines without the extra, the query has no ORDER BY and the list probably reads 1100 "a", 1200 "b", 1300 "c", each as the formatted time, " : ", then the value. With `com.obvovik.NewestFirst` set to true, the query ends in `ORDER BY Timestamp DESC` and the list reads "c", "b", "a". Pressing "Reverse order" on that list gives "a", "b", "c", and pressing it again restores "c", "b", "a". A row stamped exactly 1000 or 1500 stays excluded in every case, because the bounds are untouched.

Besides the new extra read and the query suffix, the class needs a field for the flag and a constant for the menu id. It also needs imports for `Menu`, `MenuItem` and `java.util.ArrayList`. The existing comment about exclusive bounds stays true. I add a short note at the query that the order is only forced when requested.

A test should pin down four things. Without the extra, the query string is identical to today's. With the extra, it ends in the descending clause and the first adapter item carries the largest timestamp. The reverse item leaves the adapter untouched while the task is still running. Two reversals after loading return the adapter to its original sequence with the same count.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import com.bradatia.database.AirsDatabaseHelper;
 import com.obvovik.R;
@@ -43,6 +47,10 @@
 	// Data
 	private long timeValue;
 	private int rowCount;
+	
+	// Ordering: newest rows first on request, and the menu entry for reversing the shown list
+	private boolean newestFirst;
+	private static final int MENU_REVERSE = Menu.FIRST;
 	
 	// UI
 	private ArrayAdapter<String> adapter;
@@ -88,6 +96,10 @@
 				query = new String("SELECT Timestamp, Value from 'airs_values' WHERE Timestamp > "+
 							String.valueOf(timestamp)+" AND Timestamp < "+
 							String.valueOf(windowEnd)+" AND Symbol=?");
+				// Newest rows come first only on request; otherwise the order is left as the
+				// database returns it.
+				if (newestFirst)
+					query = query + " ORDER BY Timestamp DESC";
 				// Gives the selected window, ie. from window start until window end
 				cursor = database.rawQuery(query, new String[] {String.valueOf(symbol)});
 				
@@ -172,6 +184,8 @@
 		windowEnd = timestamp + extras.getLong("com.obvovik.Timewindow");
 		symbol = extras.getString("com.obvovik.Symbol");
 		title = extras.getString("com.obvovik.Title");
+		// Optional: list the newest rows first. Callers that do not pass it keep the current order.
+		newestFirst = extras.getBoolean("com.obvovik.NewestFirst", false);
 		
 		// Database to search
 		dbHelper = AirsDatabaseHelper.getInstance(getApplicationContext());
@@ -206,6 +220,35 @@
 
 	}
 	
+	// Offer reversing the loaded list from the options menu
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE) {
+			// Only reverse once the background load has filled the adapter completely
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+				return true;
+			
+			// Take the shown lines from last to first and put them back in that order
+			int count = adapter.getCount();
+			ArrayList<String> rows = new ArrayList<String>(count);
+			for (int i = count-1; i >= 0; i--)
+				rows.add(adapter.getItem(i));
+			
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (int i = 0; i < count; i++)
+				adapter.add(rows.get(i));
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 
